When the tag ID is entered in three separate boxes, a user who has the complete code on the clipboard cannot paste it. The box keeps only as many characters as it allows and drops the rest, so the code has to be typed or copied piece by piece. Pasting a complete code into any of the three boxes should fill all three, replace whatever they held, and leave the cursor at the end of the last box. Spaces, dashes and other separators in the pasted code should be ignored. Partial pastes and ordinary typing should behave as they do today, and nothing should be submitted automatically.

In segmented entry, each of `tagNoEt1`, `tagNoEt2` and `tagNoEt3` has exactly one filter, an `InputFilter.LengthFilter` built from its own segment length. The defaults are 6, 3 and 6, so a complete code has 15 characters. A length filter only knows its own field: it trims what does not fit, and the surplus is lost. That is right for typing, but it makes pasting a complete code useless.

Take "ABC123456XYZ789" pasted into the empty first box with the default lengths. Today `LengthFilter(6)` lets "ABC123" through and discards "456XYZ789", so the other two boxes receive nothing from the paste. With the new behaviour the three boxes hold "ABC123", "456" and "XYZ789". `validate` requires each segment to match its limit exactly, and these three do.

The pasted text has to be seen before it is trimmed, and that decides where the logic belongs. A `TextWatcher` runs after the filters, so by then the rest of the code is already gone. Raising the length caps is no better, because the comment above the filters ties the watchers' equality checks to those caps. An extra `InputFilter` placed ahead of the `LengthFilter` receives the whole inserted text and leaves the caps alone. One shared filter instance can serve all three boxes, since it treats the paste the same way wherever it lands.

The filter should act only when it is sure. It drops everything that is not a letter or digit and compares the remaining length with the sum of the three segment lengths. If they are equal, the text is taken as a complete code. Otherwise the filter returns null, which means "no change", and the `LengthFilter` does what it does now. "ABC123-456-XYZ789" has 17 characters but 15 after cleaning, so it is spread over the boxes. "ABC123456" has 9, so the first box still keeps "ABC123". Guessing how to split a partial code would risk putting characters in the wrong box.

Returning just the first segment from the filter looks tempting, but it goes wrong when the box is not empty. With "ABC" already typed and the cursor after it, the length filter would leave room for only three more characters and the box would end up with "ABCABC". Changing the same field from inside its own filter is not safe either, because the insertion is still in progress. So the filter returns an empty string and posts the filling to the view's message queue. The three `setText` calls then run after the insertion has finished and replace whatever the boxes held.

Those `setText` calls pass through the same filter again, so it must not mistake a segment for a complete code. With 6, 3 and 6 it cannot, because no segment is 15 long. The lengths are mutable, though, and if two of them were ever 0, the remaining segment would equal the total and the filter would keep posting to itself. Requiring the cleaned text to be longer than the longest segment rules that out. It also reads naturally: text that fits in one box has nothing to spread.

After filling, I request focus on `tagNoEt3` explicitly and move the selection to its end, because `setText` does not leave the cursor there. The user can then check the code and submit it; filling the boxes does not call any submit logic. The change stays inside the activity. `ScannerCallbackAdapter` and `QrScannerClickListener` only use the companion functions, whose signatures are untouched.

An instrumented test should paste a complete code into each box in turn, once with all boxes empty and once with leftover text, and check the three values and the focus. It should also cover the dashed form, a 9-character and a 16-character paste that must still be trimmed as before, and a set of lengths other than the defaults, since the filter has to read the lengths when the paste happens and not when it is created.

@@ -4,7 +4,8 @@
  * reads the launch extras to pick between a single free-text field and a three-part segmented
  * entry. It also creates the scanner at once if camera permission is already held, or requests it
  * first. The scanner is started in onResume and released in onPause. Decode and error events reach
- * the static companion functions, which post their work to the UI thread.
+ * the static companion functions, which post their work to the UI thread. In segmented entry, a
+ * complete code pasted into any one field is spread over all three.
  */
 package com.welvavik.parkwheels.activities
 
@@ -92,6 +93,24 @@
     private var edt2Length = 3
     private var edt3Length = 6
 
+    /**
+     * Recognises a complete tag code pasted into any one segment and spreads it over all three.
+     * Separators such as spaces and dashes are ignored; any other text passes through unchanged.
+     */
+    private val pastedTagFilter = InputFilter { source, start, end, _, _, _ ->
+        val tag = source.subSequence(start, end).filter { it.isLetterOrDigit() }.toString()
+        val longestSegment = maxOf(edt1Length, edt2Length, edt3Length)
+        // Text that fits into one segment is never split, so the setText calls in fillSegments
+        // cannot trigger this filter again.
+        if (tag.length > longestSegment && tag.length == edt1Length + edt2Length + edt3Length) {
+            // The field is still being changed here, so the segments are filled afterwards.
+            binding.tagNoEt1.post { fillSegments(tag) }
+            ""
+        } else {
+            null
+        }
+    }
+
     @Suppress("DEPRECATION")
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
@@ -135,9 +154,11 @@
             }
             // The length caps mean the watchers' equality checks fire exactly when a field fills
             // up.
-            binding.tagNoEt1.filters = arrayOf(InputFilter.LengthFilter(edt1Length))
-            binding.tagNoEt2.filters = arrayOf(InputFilter.LengthFilter(edt2Length))
-            binding.tagNoEt3.filters = arrayOf(InputFilter.LengthFilter(edt3Length))
+            // The paste filter comes first because it has to see the text before it is cut to
+            // the segment length.
+            binding.tagNoEt1.filters = arrayOf(pastedTagFilter, InputFilter.LengthFilter(edt1Length))
+            binding.tagNoEt2.filters = arrayOf(pastedTagFilter, InputFilter.LengthFilter(edt2Length))
+            binding.tagNoEt3.filters = arrayOf(pastedTagFilter, InputFilter.LengthFilter(edt3Length))
         } else {
             binding.linearLayout.visibility = View.GONE
             binding.tagIdTIL.visibility = View.VISIBLE
@@ -213,6 +234,18 @@
     override fun onResume() {
         super.onResume()
         codeScanner?.startPreview()
+    }
+
+    /**
+     * Replaces the content of all three segments with the parts of a complete tag code and leaves
+     * the cursor at the end of the last one.
+     */
+    private fun fillSegments(tag: String) {
+        binding.tagNoEt1.setText(tag.take(edt1Length))
+        binding.tagNoEt2.setText(tag.substring(edt1Length, edt1Length + edt2Length))
+        binding.tagNoEt3.setText(tag.takeLast(edt3Length))
+        binding.tagNoEt3.requestFocus()
+        binding.tagNoEt3.setSelection(binding.tagNoEt3.length())
     }
 
     private fun validate(): Boolean {
